The date a content type was added can change without anyone setting it. Code that takes the date and adjusts it, for instance to work out an expiry, also moves the content type's own date, and so does code that reuses a calendar after passing it in. The added date should change only when it is explicitly set. An unset date must still read as null.

The cause is that `Calendar` is mutable and this class shares its instance in both directions. `getDateAdded` returns the `dateAdded` field itself, and `setDateAdded` stores the very reference it is given. Anyone holding that object can call `add`, `set` or `setTimeInMillis` on it and rewrite the content type's state without going through the setter. The neighbouring properties, such as `custom2` and `languageId`, are a `String` and an `int`, so passing them around carries no such risk.

Take a content type whose date is 10 March 2004. A caller runs `getDateAdded().add(Calendar.DAY_OF_MONTH, 30)` to find the end of a thirty day window. Under the present lines the next `getDateAdded` returns 9 April 2004, because the caller moved the field. With a copy handed out, the caller's calendar reads 9 April and the content type still says 10 March. The inbound case mirrors this: a loop that fills several content types from one calendar, advancing it by a day after each `setDateAdded`, leaves them all showing the last value today. With a copy taken on the way in, each keeps the day it was given.

Both directions need the copy. Copying only in the getter leaves the setter's argument connected to the field, and copying only in the setter leaves every reader able to alter it. I considered storing a `long` or a `Date` internally, but that loses the time zone and locale a `Calendar` carries, or forces me to keep them separately. `clone` retains them along with the concrete calendar class, and the public signatures stay as they are, so an interface declaring these accessors is unaffected. Since the null check and the cast are the same on both sides, I put them in one small private static method instead of writing them twice.

Null needs care, because calling `clone` on an unset date would throw where the getter now simply returns null. The helper passes null through, so reading an unset date and clearing a date both behave as before. What a caller can notice is that two successive reads no longer return the same object, although they compare equal, and that altering the returned calendar no longer has any effect on the content type. Code relying on that side effect would have to call `setDateAdded`; I should check for such callers, though it is probably an accident wherever it occurs. `ContentMgrEE` builds its content types from database rows through the constructor, and that call does not change. If the row reader fills properties through the setters, which is probable, it just costs one extra small copy.

A test should set a calendar, alter the original and confirm that the stored date holds, then alter the result of `getDateAdded` and confirm the same on a second read. It should also check that the time zone survives the round trip and that null goes in and comes out as null.

@@ -86,14 +86,22 @@
         this.custom2 = custom2;
     }
 
+    /**
+     * Returns a copy of the date this content type was added, or null if it
+     * is not set. Changing the copy does not change this content type.
+     */
     public Calendar getDateAdded()
     {
-        return dateAdded;
+        return copyOf(dateAdded);
     }
 
+    /**
+     * Sets the date this content type was added. The value is copied, so the
+     * caller may go on using its own calendar.
+     */
     public void setDateAdded(Calendar dateAdded)
     {
-        this.dateAdded = dateAdded;
+        this.dateAdded = copyOf(dateAdded);
     }
 
     public int getLanguageId()
@@ -125,4 +133,16 @@
     {
         this.description = description;
     }
+
+    /**
+     * Copies a calendar, keeping its time zone and locale. Null stays null.
+     */
+    private static Calendar copyOf(Calendar value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return (Calendar) value.clone();
+    }
 }
